The FAQ category grid always shows three columns, whatever the width of the window. On a tablet or a phone in landscape, each category is stretched across a third of the screen, and the grid takes more rows than it needs, which pushes the questions below it further down. The grid should use more columns when the window has room for them. It should not reserve columns that the categories cannot fill, and it should avoid leaving one category alone in the last row where possible. Ordinary portrait phones should keep the three columns they have today.

The category grid gets its layout from `GridLayoutManager(context, 3)`, and the comment above that line says the same thing in words. The span count is a literal, so neither the window width nor the number of categories has any influence on it. At 360dp this gives cells of about 120dp, which is reasonable. At 800dp the same literal gives cells of about 266dp.

The cost on a wide window is mostly vertical. With eight categories, three columns need three rows of 3, 3 and 2 items, although all eight would fit in two rows at 800dp. The file header says that the grid sits above the list of questions, so each row saved probably brings the questions higher up the screen. This is a matter of layout only, so I want to leave the data and the navigation alone.

Two inputs decide a sensible column count: the width available and the number of categories. For the width I use `screenWidthDp` from the configuration, because it is already known when the layout manager is created and it describes the window rather than the physical display. Measuring the `RecyclerView` would be more exact, but its width is known only after layout, and changing the span count at that point would force a second layout pass.

A qualified integer resource is the other obvious route, with one value per width bucket. It would handle the width well, but it cannot see how many categories there are. Four categories on a grid of six columns would leave a third of the row blank. It would also move the rule into several resource files, whereas a small function of two integers keeps it in one place and can be tested without a device.

The rule starts from how many cells of 120dp fit in the window. I choose 120 because 360dp divided by three is exactly that, so the present look on a common phone width becomes the reference size. The result is capped by the number of categories and by six, and then raised to three if it is lower. The floor is applied last, so a narrow window, an unknown width of 0 or an empty list all still give three columns.

A wider grid also makes a stray last item more noticeable. From the widest permitted count I therefore walk down to three and take the first count for which `categoryCount % it` is not 1. If every candidate leaves a single item, I keep the widest one, since a narrower grid would gain nothing. When the widest count is already three there is only one candidate, so the answer is always three and the stray item stays as it is today.

Take seven categories at 800dp. The present line gives three columns with rows of 3, 3 and 1. Under the new rule six cells fit, but six columns would leave one item over, so the function returns five and the rows are 5 and 2. With eight categories at the same width, six columns leave two items over, so the function returns six and the rows are 6 and 2. At 411dp the division gives 3, so both lists keep three columns.

The timing of the data matters, because the number of categories is not known when the first view is created. The layout manager then starts with a count of 0 and so with three columns, while the grid is still empty. The category observer receives the real list later, and that is the moment to recompute. It already ignores null and empty emissions, so I put the recomputation inside the same condition, and an ignored emission leaves the column count alone too.

I keep the number of categories in its own field instead of reading it from the adapter. `submitList` on a list adapter can calculate the difference in the background, so `currentList` may still hold the old list immediately after the call. The field takes its value from the emission itself. It lives as long as the fragment, as `categoryAdapter` does, so a recreated view starts with the right column count instead of starting at three and then jumping.

Rotation and window resizing normally recreate the activity, and the new view then reads the new width. If the host activity handles such changes itself, no new view is created, and I have not confirmed which of the two applies here. Overriding `onConfigurationChanged` covers that case at little cost. The override touches the binding only while `view` is not null, because the binding may not be usable after the view is destroyed. The helper also tolerates a missing layout manager through a safe cast.

Updating the existing layout manager is better than assigning a new one. Setting `spanCount` requests a new layout and keeps the manager's state, and it does nothing when the value is unchanged, so a repeated emission of the same size is harmless. The comment that states three columns becomes false and has to go, and the file header has to say that three is only the minimum. The item spacing is set up without any column number in the lines beside the layout manager, but `ItemSpacingDecoration` still has to be checked on a six-column grid.

Users will notice the difference beyond tablets. A phone in landscape at 891dp gets up to six columns, and a window of 480dp gets four when there are at least four categories and the last row does not end up with a single item. I accept that, because the request concerns available width and not the type of device. The cell width is a nominal share of the window, so padding and spacing make the real cells slightly narrower than 120dp at the thresholds.

The tests should pin down the function directly. At 360dp every list size must return 3, and so must a width of 0. At 800dp, four categories return 4, seven return 5, eight return 6 and none return 3. Sixty-one categories at 800dp cover the fallback, because 6, 5, 4 and 3 all leave one item over and the result must be 6. The boundary between 479dp and 480dp deserves a pair of cases with eight categories, which return 3 and 4. A fragment test could then check that the span count follows the first non-empty emission.

@@ -1,7 +1,8 @@
 /*
- * Shows a FAQ screen with a three-column grid of categories above a list of short
- * question-and-answer entries, both fed by a view model that loads data for the category id passed
- * in the navigation arguments. onCreate starts that load and sets the shared-axis transitions.
+ * Shows a FAQ screen with a grid of categories above a list of short question-and-answer entries.
+ * The grid has at least three columns, and more when the window is wide enough. Both are fed by a
+ * view model that loads data for the category id passed in the navigation arguments. onCreate
+ * starts that load and sets the shared-axis transitions.
  * onViewCreated creates each adapter only if it is missing and attaches it to the new views.
  * onActivityCreated then observes two view-model streams and hides the shimmer placeholder once
  * data arrives. A category tap opens its sub-category screen, and an entry click opens the detail
@@ -10,6 +11,7 @@
 package com.melnodex.melnodex.ui.faq.shortqa
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -40,6 +42,12 @@
      */
     private var shortQAAdapter: ShortQuestionAnswerAdapter? = null
     private var categoryAdapter: FaqCategoryAdapter? = null
+
+    /**
+     * Size of the last category list handed to the adapter, or 0 before the first one. Like the
+     * adapters it outlives the view, so a recreated grid starts with the right column count.
+     */
+    private var categoryCount = 0
 
     private val viewModel: ShortQuestionAnswerViewModel by viewModels()
     private val args: ShortQuestionAnswerFragmentArgs by navArgs()
@@ -74,8 +82,12 @@
 
         binding.categoryRecyclerList.apply {
             adapter = categoryAdapter
-            // The grid has three columns.
-            layoutManager = GridLayoutManager(context, 3)
+            // On the first view no category has arrived yet, so the grid starts with the minimum.
+            // A recreated view already knows the size of the last list.
+            layoutManager = GridLayoutManager(
+                context,
+                categoryColumnCount(resources.configuration.screenWidthDp, categoryCount)
+            )
             val horizontalSpacingInPixels =
                 context.resources.getDimensionPixelSize(R.dimen.margin_small)
             // Each onViewCreated gets a fresh RecyclerView, so adding decorations here does not
@@ -96,6 +108,9 @@
             // current list unchanged.
             if (it.isNullOrEmpty().not()) {
                 categoryAdapter?.submitList(it)
+                // The adapter may apply the list later, so the size comes from the emission itself.
+                categoryCount = it.orEmpty().size
+                updateCategoryColumns(resources.configuration.screenWidthDp)
                 binding.shimmerViewContainer.visibility = View.GONE
                 binding.shimmerViewContainer.stopShimmer()
             }
@@ -130,4 +145,50 @@
             ShortQuestionAnswerFragmentDirections.actionShortQuestionAnswerToDetail(id)
         findNavController().navigate(direction, R.id.navigation_short_question_answer)
     }
+
+    /**
+     * Called only when the activity handles the change itself. Otherwise the view is recreated, and
+     * onViewCreated picks the column count for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The binding is touched only while there is a view.
+        if (view != null) {
+            updateCategoryColumns(newConfig.screenWidthDp)
+        }
+    }
+
+    /**
+     * Fits the existing grid to the given window width and the current number of categories.
+     */
+    private fun updateCategoryColumns(screenWidthDp: Int) {
+        val gridLayoutManager = binding.categoryRecyclerList.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = categoryColumnCount(screenWidthDp, categoryCount)
+    }
+
+    companion object {
+        // No window gets fewer columns than this, and portrait phones usually get exactly this many.
+        private const val MIN_CATEGORY_COLUMNS = 3
+
+        // Upper limit, even when more cells would fit.
+        private const val MAX_CATEGORY_COLUMNS = 6
+
+        // Share of the window width that each column needs before a further one is added.
+        private const val MIN_CATEGORY_CELL_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window of [screenWidthDp] that shows
+         * [categoryCount] categories. Columns that the categories cannot fill are not added beyond
+         * the minimum. A smaller count is preferred when it avoids a single item in the last row.
+         */
+        internal fun categoryColumnCount(screenWidthDp: Int, categoryCount: Int): Int {
+            val fittingColumns = screenWidthDp / MIN_CATEGORY_CELL_WIDTH_DP
+            val widest = minOf(fittingColumns, categoryCount, MAX_CATEGORY_COLUMNS)
+                .coerceAtLeast(MIN_CATEGORY_COLUMNS)
+            // If every candidate leaves a single item, narrowing the grid gains nothing.
+            return (widest downTo MIN_CATEGORY_COLUMNS)
+                .firstOrNull { categoryCount % it != 1 }
+                ?: widest
+        }
+    }
 }
